Subscriptions that a reload has just fetched can be lost. If a lookup finds nothing loaded and starts its own load while a reload is running, the lookup may finish last and put an empty or older set over the newer one, in memory and possibly in the cache file. Messages for the affected topics then miss subscribers until a later load or reload. Once a reload has taken a newer set, a load that overlapped it must not replace it. Lookups arriving while nothing is loaded may wait for the run in progress and share its result; lookups with subscriptions already loaded must not wait.

Both lookup paths follow the same pattern. `subscriptions()` and `getSubscription(topic)` look at `cache`, and when it is null or empty they call `loadSubscriptions()` and assign the result to the field, whatever it holds. Nothing checks whether the field has changed between the look and the assignment. The load can be slow, since it goes to the cache file and then possibly to the remote server, so that gap is wide. `ReloadSubscriptionTask` calls `reload()`, probably on a thread of its own, while `TaskManager` and `MessageManager` do lookups, so the two can overlap.

Take an empty `cache`. A lookup starts a load and the server has nothing for it yet. Meanwhile a reload gets `orders` with subscriber a, saves it and puts it into the field. The lookup then finishes and stores its empty map on top. The present lines leave `cache` empty although a good answer was in hand a moment before, and the lookup returns nothing for `orders`. If the server's answer to the load was an empty but non-null list, the load writes that to the file too, as the comment in `loadSubscriptions` says, so the saved copy goes the same way.

The quieter case is worse. Say the load receives `orders` with a only, and the reload, asking slightly later, receives a and b. If the load stores last, the field holds just a. That map is not empty, so no lookup triggers another load, and b is missing from `getSubscription("orders")` until some later reload succeeds. An empty map at least gets retried on the next call; an outdated one sits there looking valid.

There is a smaller fault in the same place. `cache` is a plain field holding a `HashMap`, written by one thread and read by others with no ordering between them. A reader may go on seeing the old reference, or in principle see the new map before its contents are visible. `getSubscription(topic)` also reads the field again after its emptiness check, so it can check one map and query another. `subscriptions()` already avoids that by taking a local copy, but a local copy does nothing about the lost store.

I make `init`, `reload` and `loadSubscriptions` synchronized on the manager and route both lookups through one private method, `currentCache()`. It reads the field once and returns a filled map straight away, without the lock. Only when the map is null or empty does it enter the monitor, and there it compares the field with the reference it saw first. If they are the same, it loads and stores. If not, somebody finished a load or reload while it waited, and it returns that map. The field becomes volatile, because the fast path reads it outside the lock.

I consider a lighter variant: load without a lock and store only if the field is unchanged. That protects the map but not the file, because `loadSubscriptions()` may save its answer before the check happens, and an older answer could still land on top of what the reload saved. Keeping the whole load and the whole reload inside one lock covers both. Monitors are reentrant, so `init` and `currentCache()` can call `loadSubscriptions()` while already holding it.

The price is that a remote query now runs under a lock, so I look at who can be held up. Lookups with a filled map never touch the monitor, so a slow reload does not delay them. Lookups with an empty map do wait, but each would be doing its own load today anyway. Comparing references rather than testing for emptiness again matters here: if ten calls saw the same empty map and the first load also comes back empty, the other nine take that empty result instead of queueing for nine more queries in a row. This relies on each load returning a new map, which it does, since it starts from `Maps.newHashMap()`. A call that begins afterwards sees the new empty map and loads again, as now.

With the new lines the first example ends well in either order. If the lookup gets the lock first, it stores its empty map, and the reload then runs and stores `orders` with a. If the reload gets it first, the lookup wakes, finds a different reference and returns `orders` with a without any load. In the second example the reload either runs after the load or makes it unnecessary, so a and b both remain. If the reload gets no usable answer, the field is unchanged and the waiting lookup loads for itself.

Calls before `init` are unaffected: `reload()` still returns on a null `env`, and a lookup still ends up in the load, which needs the environment. One thing still has to be checked: that neither the remote query nor the file access waits on another thread that itself needs this manager, since that could now block. I think it unlikely for a query and a file write.

A test should hold the remote answer of a lookup's load on a latch, start a reload with a newer answer, release the latch and assert that both the map and the saved file hold the newer set. A second one should start several lookups on an empty manager with an empty answer and assert that those waiting on the first load do not query again, while a later call does. A third should block a reload and check that a lookup on a filled map returns at once. The remote query is a static call, so these probably need static mocking or a local stub server.

@@ -3,8 +3,10 @@
  * cache directory or, when that gives nothing, from the remote server, whose answer is then saved
  * to that file. init must run before any lookup, because loading reads the environment for the
  * cache path, group name and group version. Every lookup path reloads when the map is null or
- * empty, so a topic set that stays empty is looked up again on each call. reload swaps in a whole
- * new map only when the server answers with a non-empty list.
+ * empty, so a topic set that stays empty is looked up again by each later call; calls that were
+ * waiting for a load in progress share its result. reload swaps in a whole new map only when the
+ * server answers with a non-empty list. init, loads and reloads run one at a time under the
+ * manager's own lock, so a slow load cannot put an older or empty answer over a newer one.
  */
 package com.sankuai.sjst.lmq.broker.manager.subscription;
 
@@ -42,8 +44,10 @@
 
     /**
      * cache <topic,List<ExpandedSubscriptionBO>>
-     */
-    private HashMap<String, List<ExpandedSubscriptionBO>> cache;
+     * Assigned only while holding the lock on this manager. Volatile because lookups read it
+     * without the lock; a map is never modified once it is stored here.
+     */
+    private volatile HashMap<String, List<ExpandedSubscriptionBO>> cache;
 
     /**
      * Set only by init; loadSubscriptions, readCacheFromFile and write2File dereference it, so any
@@ -59,7 +63,10 @@
         return HOLDER.INSTANCE;
     }
 
-    public void init(ILmqProducerEnvironment env) {
+    /**
+     * Takes the environment and does the first load, as one step for any concurrent load or reload.
+     */
+    public synchronized void init(ILmqProducerEnvironment env) {
         this.env = env;
         cache = loadSubscriptions();
     }
@@ -68,22 +75,36 @@
      * The current subscriptions by topic (loaded when the cache is empty).
      */
     public Subscriptions subscriptions() {
-        // Reading the field once means the emptiness check and the returned view use the same map,
-        // even if cache is reassigned in between.
-        HashMap<String, List<ExpandedSubscriptionBO>> current = cache;
-        if (current == null || current.isEmpty()) {
-            current = loadSubscriptions();
-            cache = current;
-        }
-        return new Subscriptions(current);
+        return new Subscriptions(currentCache());
+    }
+
+    /**
+     * The map all lookups read, loaded first when there is none or it is empty. Never null.
+     */
+    private HashMap<String, List<ExpandedSubscriptionBO>> currentCache() {
+        // A filled map is returned without the lock, so lookups do not wait for a running reload.
+        HashMap<String, List<ExpandedSubscriptionBO>> seen = cache;
+        if (seen != null && !seen.isEmpty()) {
+            return seen;
+        }
+        synchronized (this) {
+            // A different map means that a load or reload finished while this call waited. Its
+            // result is taken as it is, even when empty, so waiting calls do not each query the
+            // server in turn.
+            if (cache == seen) {
+                cache = loadSubscriptions();
+            }
+            return cache;
+        }
     }
 
     /**
      * Queries the server again and, when it answers with subscriptions, writes them to the cache
      * file and takes them; otherwise the current ones stay. Does nothing when the environment
-     * turns reloading off.
-     */
-    public void reload() {
+     * turns reloading off. Holds the lock from the query to the swap, so no load can store an
+     * older answer in between.
+     */
+    public synchronized void reload() {
         // Only the LmqProducerEnvironment subtype can switch reloading off; any other environment
         // always reloads, and a null env (before init) returns at once.
         if (env == null || (env instanceof LmqProducerEnvironment && !((LmqProducerEnvironment) env).reloadSubscription())) {
@@ -108,13 +129,8 @@
      * @return subscription list
      */
     public List<ExpandedSubscriptionBO> getSubscription(String topic) {
-        //init cache if cache is empty
-        if (cache == null || cache.isEmpty()) {
-            // loadSubscriptions starts from a new map and never returns null, so cache.get below
-            // always has a map; it returns null for an unknown topic.
-            cache = loadSubscriptions();
-        }
-        return cache.get(topic);
+        // currentCache never returns null; get returns null for an unknown topic.
+        return currentCache().get(topic);
     }
 
     public List<ExpandedSubscriptionBO> getSubscription(String topic, String subscriber) {
@@ -149,9 +165,10 @@
 
     /**
      * load subscriptions from cache file, falling back to remote server
-     * @return map<topic,subscription list>
-     */
-    public HashMap<String, List<ExpandedSubscriptionBO>> loadSubscriptions() {
+     * Takes the lock because it may write the cache file, which reload writes too.
+     * @return map<topic,subscription list>, a new map on every call
+     */
+    public synchronized HashMap<String, List<ExpandedSubscriptionBO>> loadSubscriptions() {
         // Unlike reload, a server answer whose list is empty but non-null is still written to the
         // file.
         HashMap<String, List<ExpandedSubscriptionBO>> result = Maps.newHashMap();
